The eight render methods behind the cached composable lambdas each repeat the same execute-or-skip block. That block asks the composer whether to run, does the two trace checks, and otherwise skips to the group end. The four icon methods also repeat the same icon call word for word. This makes the pattern easy to get wrong in one place when it changes, and it hides the small part that actually differs between the methods. Please restructure the rendering so the shared logic lives in one place. The behaviour of every lambda must stay exactly as it is today.

Right now each of the eight private render methods is a full copy of one template. It calls composer.shouldExecute with (changed & 3) != 2 and changed & 1. If that says run, it calls ComposerKt.isTraceInProgress, does its one drawing call and calls isTraceInProgress again. If not, it calls composer.skipToGroupEnd. Every method then returns Unit.INSTANCE. Only the drawing call in the middle differs between methods, and for the four icon methods even that is the same line.

This is a real maintenance problem, not a style nit. The javadoc above renderFirstLabel explains the bit test for the whole class, but it is attached to one method. Any correction to the skip condition or the trace handling would have to be made eight times. If one copy is missed, one lambda silently behaves differently. The comment on renderSecondIcon already points out that the icon bodies match and live in separate methods. That is exactly the spot where copies drift apart.

I want one helper that owns the template. It takes the composer, the changed flags and the drawing work as a Runnable, and returns Unit.INSTANCE so each render method can just return its result. The file already uses lambdas that pass the composer on to a render method, since the static field initializers wrap each render method in one. Runnable is in java.lang, so no import is needed.

I considered collapsing the eight private methods into two parameterised ones, a renderLabel that takes the label field and one icon method. That has two problems. First, I would have to write a parameter type for the hasShapeAppearance.RemoteActionCompatParcelizer fields without knowing what getResolvedTintColor.write expects. Second, it would mean rewriting the field initializers, which are the part other code depends on through the getters. Keeping the eight method names and signatures unchanged means the composableLambdaInstance calls, their keys and the getters all stay exactly as they are. Each lambda keeps its own group identity, and nothing outside the render region has to change.

For the icons I also want a small drawSharedIcon(Composer) helper holding the single getPathForSize.instance.RemoteActionCompatParcelizer call with setupButtons, the two nulls, the composer, getPathForSize.IconCompatParcelizer << 9 and 6. The four icon methods then pass () -> drawSharedIcon(composer) to the guard. The comment about the shift by 9 moves onto that helper, since that is now the one place where the call is built.

Two comments become false and need fixing. The first is the comment inside renderSecondIcon saying that editing one icon method leaves the others unchanged. After the restructure, the four methods still exist separately, but changing drawSharedIcon changes all four icons at once. The second is the class header, which says the render methods share a pattern of asking the composer and skipping. It should now say they hand their drawing to one shared guard, and that the four icon methods share one icon helper.

The javadoc about the low two bits moves to the guard, because the guard is now where shouldExecute is called. The comment explaining skipToGroupEnd moves with it. The note that the three label renderers differ only in which field they pass still holds, so I keep it above renderFirstLabel. The detail-text comment still holds too: the string is resolved through JsonProperty.IconCompatParcelizer with the same composer and passed first to getHiddenOffset.write. I add that this lookup now happens inside the body.

Order of evaluation is the one subtle point. Today the field read, such as hasShapeAppearance.RemoteActionCompatParcelizer.createFullyDrawnExecutor, and the string lookup both happen only inside the true branch. That matters most for the lookup, which takes the composer and so is itself composable work. If I passed the resolved string as an argument to the guard, it would run even when the group is being skipped. That would put composer calls into a pass that should emit nothing.

Wrapping each drawing call in a Runnable keeps all of that work deferred. The body runs only from inside the true branch, between the two isTraceInProgress calls. The sequence of composer interactions is therefore identical to today's.

Two examples show the behaviour is unchanged. With changed = 2, changed & 3 is 2, so the first argument is false, and changed & 1 is 0. The guard calls shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs and the body is never invoked, exactly as in the current else branch. With changed = 3, the first argument is true and the second is 1. If shouldExecute(true, 1) answers true, the sequence is isTraceInProgress, the drawing call, isTraceInProgress, then Unit.INSTANCE is returned. That is the same order as the current inline block for every one of the eight methods.

Each Runnable captures only the composer parameter, which is never reassigned, so it is effectively final and the lambdas compile. An expression lambda whose body is a method call works as a Runnable whatever getResolvedTintColor.write or getHiddenOffset.write return. The body runs synchronously within the same call, so it cannot run against a different composer or after the group has ended. The only new cost is one small lambda object per executed or skipped call. That is negligible next to the composition work, and it can be revisited if it ever shows up in a profile.

Nothing a caller can observe changes. The getters return the same static instances, the lambda keys and the false tracking flag are untouched, and each lambda still reaches a private method that returns Unit.INSTANCE. The only differences are inside the private render region and in the comments that describe it.

A test should pin down the guard against a fake Composer. When shouldExecute returns false, skipToGroupEnd is called and the body is not. When it returns true, the body runs exactly once and skipToGroupEnd is never called. Both cases should return Unit.INSTANCE, and the arguments passed to shouldExecute for changed values 0 through 3 should be (true, 0), (true, 1), (false, 0) and (true, 1). A second check should show that the four icon lambdas make the same icon call with IconCompatParcelizer << 9 and 6. It should also show that the three label lambdas still pass createFullyDrawnExecutor, setDisplayUseLogoEnabled and installContent respectively.

@@ -1,10 +1,10 @@
 /*
  * Eight composable lambdas are built once when the class initializes, each wrapping one private
  * render method, and the getters return those same instances on every call. The render methods
- * share one pattern: they ask the composer whether to run and otherwise skip to the group end.
- * Three of them draw a label through getResolvedTintColor.write, four draw the same icon through
- * getPathForSize.instance, and one resolves a string resource and passes it to
- * getHiddenOffset.write.
+ * hand their drawing to one shared guard that asks the composer whether to run and otherwise
+ * skips to the group end. Three of them draw a label through getResolvedTintColor.write, four
+ * share one helper that draws the same icon through getPathForSize.instance, and one resolves a
+ * string resource and passes it to getHiddenOffset.write.
  */
 package unnamed;
 
@@ -71,17 +71,15 @@
    }
 
    /**
+    * Runs body when the composer has to execute this group and otherwise skips to the group end.
     * The low two bits of changed decide the first argument to shouldExecute: with changed = 2 it
-    * is false and the composer may skip, so skipToGroupEnd runs; with changed = 0, 1 or 3 it is
-    * true and the body runs.
+    * is false and the composer may skip, so skipToGroupEnd runs and body is not called; with
+    * changed = 0, 1 or 3 it is true and body runs between the two trace checks.
     */
-   private static final Unit renderFirstLabel(Composer composer, int changed) {
+   private static final Unit renderOrSkip(Composer composer, int changed, Runnable body) {
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          ComposerKt.isTraceInProgress();
-         // The three label renderers differ only in which
-         // hasShapeAppearance.RemoteActionCompatParcelizer field they pass; all other arguments
-         // are the same.
-         getResolvedTintColor.write(hasShapeAppearance.RemoteActionCompatParcelizer.createFullyDrawnExecutor, null, 0L, 0L, null, composer, 0, 30);
+         body.run();
          ComposerKt.isTraceInProgress();
       } else {
          // Skipping jumps to the end of the group without emitting anything new for this pass.
@@ -91,94 +89,52 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Draws the icon shared by all four icon renderers. The value of
+    * getPathForSize.IconCompatParcelizer is shifted left by 9 before being passed as the flags
+    * argument.
+    */
+   private static final void drawSharedIcon(Composer composer) {
+      getPathForSize.instance.RemoteActionCompatParcelizer(hasShapeAppearance.RemoteActionCompatParcelizer.setupButtons, null, null, composer, getPathForSize.IconCompatParcelizer << 9, 6);
+   }
+
+   // The three label renderers differ only in which hasShapeAppearance.RemoteActionCompatParcelizer
+   // field they pass; all other arguments are the same.
+   private static final Unit renderFirstLabel(Composer composer, int changed) {
+      return renderOrSkip(composer, changed, () -> getResolvedTintColor.write(hasShapeAppearance.RemoteActionCompatParcelizer.createFullyDrawnExecutor, null, 0L, 0L, null, composer, 0, 30));
+   }
+
    private static final Unit renderFirstIcon(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         // The value of getPathForSize.IconCompatParcelizer is shifted left by 9 before being
-         // passed as the flags argument; all four icon renderers build this call the same way.
-         getPathForSize.instance.RemoteActionCompatParcelizer(hasShapeAppearance.RemoteActionCompatParcelizer.setupButtons, null, null, composer, getPathForSize.IconCompatParcelizer << 9, 6);
-         ComposerKt.isTraceInProgress();
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return renderOrSkip(composer, changed, () -> drawSharedIcon(composer));
    }
 
    private static final Unit renderSecondLabel(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         getResolvedTintColor.write(hasShapeAppearance.RemoteActionCompatParcelizer.setDisplayUseLogoEnabled, null, 0L, 0L, null, composer, 0, 30);
-         ComposerKt.isTraceInProgress();
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return renderOrSkip(composer, changed, () -> getResolvedTintColor.write(hasShapeAppearance.RemoteActionCompatParcelizer.setDisplayUseLogoEnabled, null, 0L, 0L, null, composer, 0, 30));
    }
 
    private static final Unit renderDetailText(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         // The text is resolved from ResourceIds.Strings.locateKey through
-         // JsonProperty.IconCompatParcelizer within the same composer, then passed as the first
-         // argument of getHiddenOffset.write along with null, zero and false for the rest.
-         getHiddenOffset.write(JsonProperty.IconCompatParcelizer(ResourceIds.Strings.locateKey, composer, 0), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-         ComposerKt.isTraceInProgress();
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      // The text is resolved from ResourceIds.Strings.locateKey through
+      // JsonProperty.IconCompatParcelizer within the same composer, inside the body so the lookup
+      // only happens when the group executes, then passed as the first argument of
+      // getHiddenOffset.write along with null, zero and false for the rest.
+      return renderOrSkip(composer, changed, () -> getHiddenOffset.write(JsonProperty.IconCompatParcelizer(ResourceIds.Strings.locateKey, composer, 0), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142));
    }
 
    private static final Unit renderSecondIcon(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         // This body matches renderFirstIcon, but each icon lambda has its own method, so editing
-         // one leaves the others unchanged.
-         getPathForSize.instance.RemoteActionCompatParcelizer(hasShapeAppearance.RemoteActionCompatParcelizer.setupButtons, null, null, composer, getPathForSize.IconCompatParcelizer << 9, 6);
-         ComposerKt.isTraceInProgress();
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      // Each icon lambda keeps its own method, but all four draw through drawSharedIcon, so
+      // changing that helper changes every icon.
+      return renderOrSkip(composer, changed, () -> drawSharedIcon(composer));
    }
 
    private static final Unit renderThirdLabel(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         getResolvedTintColor.write(hasShapeAppearance.RemoteActionCompatParcelizer.installContent, null, 0L, 0L, null, composer, 0, 30);
-         ComposerKt.isTraceInProgress();
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return renderOrSkip(composer, changed, () -> getResolvedTintColor.write(hasShapeAppearance.RemoteActionCompatParcelizer.installContent, null, 0L, 0L, null, composer, 0, 30));
    }
 
    private static final Unit renderThirdIcon(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         getPathForSize.instance.RemoteActionCompatParcelizer(hasShapeAppearance.RemoteActionCompatParcelizer.setupButtons, null, null, composer, getPathForSize.IconCompatParcelizer << 9, 6);
-         ComposerKt.isTraceInProgress();
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return renderOrSkip(composer, changed, () -> drawSharedIcon(composer));
    }
 
    private static final Unit renderFourthIcon(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         getPathForSize.instance.RemoteActionCompatParcelizer(hasShapeAppearance.RemoteActionCompatParcelizer.setupButtons, null, null, composer, getPathForSize.IconCompatParcelizer << 9, 6);
-         ComposerKt.isTraceInProgress();
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return renderOrSkip(composer, changed, () -> drawSharedIcon(composer));
    }
 }
